The store/aunt split of a page's collected rows is written out twice: once in the load-more callback and once in the first-page load. Both build the comma-separated id strings, trim them and start the two lookups. Any fix to how rows are classified or how ids are sent has to be made in both places, and they can drift apart. I want this in one place, with paging behaviour unchanged.

Today, the load-more `onSuccess` and `getCollectionInfo`'s `onSuccess` each hold their own copy of the same logic. Each walks the page's rows, appends the `collectid` of every row whose `typeid` is "10" to `orgIds` and every other `collectid` to `userIds`, each followed by a comma. It then cuts the trailing comma and calls `getOrgListByIds` and `getRegisterServiceByIds` only when the string is non-empty.

The two copies differ only in form. Load-more indexes into `bean.message.collectInfo`. The first-page path iterates `collectInfoList` right after it has been cleared and refilled with `bean.message.collectInfo`, so both walk the same rows of the page just received. The comment in the load-more path even says "Same split as in getCollectionInfo", which shows the duplication is known and meant to stay in sync by hand.

I'll pull the split and dispatch into one private method that takes the list of rows to classify. It will use the for-each style of the first-page copy and keep the 门店/阿姨 markers and the comment about trimming and skipping.

The method should take the rows as an argument rather than always reading `collectInfoList`. For load-more, only the newly arrived page should trigger lookups. Re-sending ids for rows already enriched on earlier pages would change the requests sent to the server. So load-more passes `bean.message.collectInfo`, and the first-page path passes `collectInfoList`, which at that moment holds exactly that page.

I considered merging more, such as the `loadMoreComplete`/`loadMoreEnd` decision. The two paths differ there, though: load-more calls `loadMoreComplete` unconditionally first, and its failure branch ends loading. Folding that in would either change behaviour or need flags, so I leave it alone.

Order matters and stays the same. In load-more, `addData` still runs before the lookups, so when the lookup replies arrive, the new rows are already in the list they match against. In the first-page path, `storeList.clear()` and the refill still come before the lookups, and the "two lookups run as separate asynchronous requests" comment stays directly above the call it describes.

For example, take a page with rows (typeid "10", collectid "s1"), (typeid "01", collectid "a1") and (typeid "01", collectid "a2"). Today either path sends `orgids` "s1" and `userids` "a1,a2". With the shared method, both paths send the same strings.

A page with only aunt rows, say a single (typeid "01", collectid "a1"), yields an empty `orgIds`. Before and after, no org request goes out and `userids` is "a1". An empty page sends nothing in either case.

A test should pin these three cases for both entry points: the mixed page, the single-kind page and the empty page. It should also check that load-more only looks up ids from the new page.

@@ -178,28 +178,8 @@
                                     //解析json字符串
                                     CollectionBean bean = new Gson().fromJson(json, CollectionBean.class);
                                     collectionAdapter.addData(bean.message.collectInfo);
-                                    String orgIds = "";
-                                    String userIds = "";
-                                    // Same split as in getCollectionInfo: collectids of typeid
-                                    // "10" rows go to orgIds, all others to userIds, each followed
-                                    // by a comma.
-                                    for (int i = 0; i < bean.message.collectInfo.size(); i++) {
-
-                                        if ("10".equals(bean.message.collectInfo.get(i).typeid)) {                //门店
-                                            orgIds += bean.message.collectInfo.get(i).collectid + ",";
-                                        } else {
-                                            userIds += bean.message.collectInfo.get(i).collectid + ",";   //阿姨
-                                        }
-                                    }
-                                    // The trailing comma is cut before sending, e.g. "a,b,"
-                                    // becomes "a,b"; a lookup is skipped when no row of that kind
-                                    // arrived.
-                                    if (!TextUtils.isEmpty(orgIds)) {
-                                        getOrgListByIds(orgIds.substring(0, orgIds.length() - 1));
-                                    }
-                                    if (!TextUtils.isEmpty(userIds)) {
-                                        getRegisterServiceByIds(userIds.substring(0, userIds.length() - 1));
-                                    }
+                                    // Only the newly arrived page is looked up.
+                                    requestExtraInfo(bean.message.collectInfo);
                                     collectionAdapter.loadMoreComplete();
                                     // Loading stops on the last page, e.g. with totalPageNum 3 the
                                     // footer ends once page 3 arrives, while page 2 still allows
@@ -365,24 +345,10 @@
                             collectInfoList.clear();
                             collectInfoList.addAll(bean.message.collectInfo);
                             storeList.clear();
-                            String orgIds = "";
-                            String userIds = "";
-                            for (CollectionBean.MessageBean.CollectInfoBean bean1 : collectInfoList) {
-                                if ("10".equals(bean1.typeid)) {                //门店
-                                    orgIds += bean1.collectid + ",";
-                                } else {
-                                    userIds += bean1.collectid + ",";   //阿姨
-                                }
-                            }
                             // The two lookups run as separate asynchronous requests, and each
                             // refreshes the adapter when it finishes. Rows therefore first appear
                             // with only the fields from the collection reply.
-                            if (!TextUtils.isEmpty(orgIds)) {
-                                getOrgListByIds(orgIds.substring(0, orgIds.length() - 1));
-                            }
-                            if (!TextUtils.isEmpty(userIds)) {
-                                getRegisterServiceByIds(userIds.substring(0, userIds.length() - 1));
-                            }
+                            requestExtraInfo(collectInfoList);
                             // The management toggle is hidden when there is nothing to edit.
                             if (collectInfoList.size() == 0) {
                                 tvManagement.setVisibility(View.GONE);
@@ -426,6 +392,30 @@
                         refreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Splits the given rows by typeid and starts the matching lookups: collectids of typeid "10"
+     * rows go to getOrgListByIds, all others to getRegisterServiceByIds. The trailing comma is cut
+     * before sending, e.g. "a,b," becomes "a,b"; a lookup is skipped when no row of that kind is
+     * present.
+     */
+    private void requestExtraInfo(List<CollectionBean.MessageBean.CollectInfoBean> rows) {
+        String orgIds = "";
+        String userIds = "";
+        for (CollectionBean.MessageBean.CollectInfoBean row : rows) {
+            if ("10".equals(row.typeid)) {                //门店
+                orgIds += row.collectid + ",";
+            } else {
+                userIds += row.collectid + ",";   //阿姨
+            }
+        }
+        if (!TextUtils.isEmpty(orgIds)) {
+            getOrgListByIds(orgIds.substring(0, orgIds.length() - 1));
+        }
+        if (!TextUtils.isEmpty(userIds)) {
+            getRegisterServiceByIds(userIds.substring(0, userIds.length() - 1));
+        }
     }
 
     private void deleteCollection(String uuid, int index) {
